The loading-screen tests never check what happens to a server list saved earlier once a fresh load succeeds. If the screen kept the old list, or picked its server from it, Mainnew would build its rows from outdated data and no test would notice. Add a case with a stale list already saved. It should confirm that a successful load still chooses from the fetched list and replaces the saved copy.

The header comment says a fresh load "passes on a level-1 server and saves the list". The tests of a successful load, `loadsListAndOpensMainWithLevelOneServer` and `reloadAsksAgain`, both start with an empty session. There the session afterwards containing "Netherlands" shows only that something was written. It does not show that an existing value is overwritten. Saved data is seeded only in `fallsBackToSavedListElseOpensMainWithError`, on the failure path for the gold tier. So the combination a real user hits most often, a list saved on an earlier launch followed by a successful fetch, has no coverage.

I want a new test that seeds the session with `setvpns` before building the activity. The stale JSON should differ clearly from the stub's answer in every respect the test checks. I reuse the shape the fallback test already uses: one level-1 server with CountryShort "FR" and info "stale". That makes it recognisable in both the chosen server and the acctype label.

Consider this input: stale list saved, tier left at its default free. If the activity wrongly preferred the saved list, the selected server would be FR, acctype would read "stale", and `getvpn()` would still equal the stale string. With correct behaviour, the "selectvpn" extra is the US server, exactly as in the first test. The "error" extra is explicitly false, acctype reads "free", and the stored JSON no longer equals the stale string and now contains "Netherlands".

I could fold the seeding into the existing first test instead. That would change what it pins down, though: it would no longer prove the empty-session path works. A separate test keeps each case readable. I also considered extending the reload test to check the stored list after switching to vip. I don't know the exact JSON the stub returns for vip, so any substring check there would be guesswork. The free-tier answer is already known to contain "Netherlands", which makes this scenario reliable.

For edge cases, the session is opened on the application context while the activity uses its own context. The fallback test already does this, so the preferences are probably shared the same way. Each Robolectric test starts with fresh preferences, so the tier defaults to free as in the first test. The check that "stale" is absent is needed alongside the "Netherlands" contains check: a bad merge could keep the stale text and also append new data, and the "Netherlands" check alone would pass in that case. I also update the header so it states that a successful load replaces whatever was saved. The description then matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the loading screen, which fetches the server list from the stub by tier and then hands
- * over to Mainnew. A fresh load passes on a level-1 server and saves the list. A tier the stub
+ * over to Mainnew. A fresh load passes on a level-1 server and saves the list, replacing any list
+ * saved earlier. A tier the stub
  * cannot answer falls back to the saved list, or opens Mainnew with error set when nothing is
  * saved. Reload fetches again using the session's current tier.
  */
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void freshLoadReplacesStaleSavedList() throws Exception {
+        SessionManager2 session = new SessionManager2(RuntimeEnvironment.getApplication());
+        // A stale saved list whose only server is a level-1 French one, unlike anything the stub
+        // sends for free.
+        String stale = "{\"copyright\":\"c\",\"info\":\"stale\",\"vpns\":[{\"CountryShort\":\"FR\",\"level\":1}]}";
+        session.setvpns(stale);
+        ListOfVpns list = Robolectric.buildActivity(ListOfVpns.class).setup().get();
+        Mainnew main = (Mainnew) AppStart.follow(list);
+        // The stub answers the free tier, so the server comes from the fetched list, not the saved
+        // one.
+        assertEquals("US", ((Vpn) main.getIntent().getSerializableExtra("selectvpn")).getCountryShort());
+        assertFalse(main.getIntent().getBooleanExtra("error", true));
+        assertEquals("free", text(list, R.id.acctype));
+        // The fetched JSON takes the place of the stale one rather than sitting beside it.
+        String stored = session.getvpn();
+        assertFalse(stale.equals(stored));
+        assertFalse(stored.contains("stale"));
+        assertTrue(stored.contains("Netherlands"));
+    }
+
+    @Test
     public void fallsBackToSavedListElseOpensMainWithError() throws Exception {
         SessionManager2 session = new SessionManager2(RuntimeEnvironment.getApplication());
         // The test expects the stub to have no list for gold, so the load fails, and with nothing
